When deleting a keyword fails, the failure toast is written out three times in the delete code. One copy goes through the main looper, while the copies for network and JSON errors are raised straight from the request thread, where showing UI is unsafe. All failures should be reported the same way, on the UI thread, with the same message, so the handling cannot drift apart.

The delete request has three ways to fail, and each spells out its own report. The else branch builds a Handler on Looper.getMainLooper() and posts a Runnable whose only statement is the 删除失败 toast. The IOException and JSONException handlers call ToastUtils.showToast with the same context and text directly, after printing the stack trace. The message therefore exists three times, and the rule about which thread it belongs on is followed in only one of them.

The split matters because those catch blocks sit inside the run() of the thread that ends in start(), so their toast is requested from that thread. A plain Android toast needs a looper on the calling thread, and a bare worker thread has none. ToastUtils may do its own posting, which still has to be checked, but the else branch already takes the trouble to post, so probably it cannot be relied on. If it does post by itself, one more hop through the main looper is harmless.

I want one private method that owns both the text and the hop to the main thread, called from all three places. Copying the Handler block into the two catch blocks would fix the threading but leave three copies of a longer fragment. Wrapping the whole request in a different threading construct would also work, but it touches the success path, which has nothing to do with this. I also keep the two catch blocks separate instead of folding them into a multi-catch, since that depends on the source level the project builds with, and two short handlers cost little. Widening to a general Exception would swallow failures that escape today, so I leave that alone.

Take a request that throws an IOException because the connection drops. At present the stack trace is printed and showToast runs immediately on the request thread; with the shared method the trace is still printed, and showToast runs shortly afterwards on the main thread with the same 删除失败. Take instead a reply that lands in the else branch: today a Runnable is posted to the main looper and shows 删除失败, and the same thing happens afterwards, only by way of the shared method. The one difference anyone could notice is the thread and the slight delay of the toast in the two exception cases.

The method only needs mContext, which is already used for these toasts, and the Handler and Looper classes are already in use here, so no import changes. A test should make the delete call throw an IOException, then a JSONException, then return a failing reply, and check each time that exactly one toast with the text 删除失败 is requested and that the request happens on the main looper. The stack trace should still be printed for the two exceptions only.

@@ -139,23 +139,31 @@
                                 }
                             });
                         } else {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showToast(mContext, "删除失败");
-                                }
-                            });
+                            showDeleteFailed();
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    ToastUtils.showToast(mContext, "删除失败");
+                    showDeleteFailed();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showToast(mContext, "删除失败");
+                    showDeleteFailed();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reports a failed delete. It is called from the request thread, so the toast is posted to the
+     * main looper.
+     */
+    private void showDeleteFailed() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(mContext, "删除失败");
+            }
+        });
     }
 
     /**
